The support pages choose the US or Canada version from the SIM country, falling back to the phone's locale. A device with no SIM, such as a Wi‑Fi tablet or a phone without a SIM, whose locale country is neither US nor Canada, therefore gets the Canada pages even when it is on a US network. Before the locale is used, the registered network's country should be consulted, except on CDMA, where it is unreliable. The SIM check should also tolerate a null country value without crashing and match country codes regardless of case.

Today getCountryCode starts from the default locale's country, lowercased. If a context is given and a TelephonyManager is available, it reads getSimCountryIso and returns that value when it is "us" or "ca". Otherwise it returns the locale country. Every text getter then switches on the result: "us" selects the US string, and anything else, including "ca", selects the Canada string. The SIM is the only signal the device itself contributes.

That leaves a gap. A device with no SIM, or with a SIM whose ISO is empty, drops straight to the locale. The locale reflects the user's language choice, not their location. A user in the United States who runs the phone in en_GB gets "gb", which falls to the default branch, so they see the Canada contact, terms, privacy and FAQ pages. TelephonyManager also offers getNetworkCountryIso, the country of the network the device is registered on. It is a much better second guess than the locale, and it needs no extra permission.

There is also a latent fault in the current condition. Java reads `!TextUtils.isEmpty(country) && country.equals("us") || country.equals("ca")` as `(A && B) || C`. If getSimCountryIso ever returned null, A would be false, so C would still be evaluated. country.equals("ca") on null then throws a NullPointerException out of every getter, and so out of the login and registration screens that call getContactText. The isEmpty check looks like a guard but protects nothing. The platform normally returns an empty string rather than null, but the intended check is clearly "non-empty and one of the two", and I want the SIM check and the new network check to share one correct test.

So I am pulling the "is this a country we have pages for" test into a small private helper, toSupportedCountry. It returns null for a null or empty code. Otherwise it lowercases the code with Locale.US and returns it if it equals "us" or "ca", and null if not. Locale.US avoids locale-sensitive case mapping surprises; Locale is already imported. The two codes become private constants next to the existing intent extra keys, so the helper does not repeat string literals. I am deliberately not rewriting the switch labels in the four getters to use them. They work as they are, and touching them would widen the change for no behavioural gain.

getCountryCode then becomes a short chain. First it tries the SIM country through the helper and returns it if supported. Next, if the phone type is not PHONE_TYPE_CDMA, it tries the network country the same way. Finally it returns the locale country as before. The CDMA exclusion follows the platform's own caution that getNetworkCountryIso may be unreliable on CDMA networks. There I would rather keep today's locale behaviour than pick a country from a doubtful value. getPhoneType, like the ISO getters, needs no permission, so the new call adds no manifest requirement.

I considered letting the network country win over the SIM, since it reflects where the device actually is. That would change results for existing users who roam. A Canadian SIM in the US would suddenly switch to US pages, and the support content is tied to the account's country more than to the user's current position. Keeping the SIM first means every device that resolves through the SIM today still resolves the same way. Only devices that currently reach the locale fallback can change their answer.

I also considered falling back to the network country only when the SIM ISO is empty, instead of whenever the SIM is not "us" or "ca". With a SIM from a third country on a US network, the SIM yields nothing we support. Using the network there is more useful than using the locale, and the rule "first supported answer wins" is simpler to explain and to test.

Here is one example. SIM ISO is "", the network ISO is "us", the phone type is GSM, and the locale is en_GB. The current lines give "gb", and getContactText returns the Canada contact string. Under the new lines the SIM is skipped, the network gives "us", and getContactText returns the US contact string. In a second example the SIM ISO is "ca", the network is "us", and the locale is en_US. The current lines return "ca" and so do the new ones, because the SIM still wins. In a third example the SIM is "", the network is "us", the phone type is CDMA, and the locale is fr_FR. The result stays "fr" under both versions, because the network value is ignored on CDMA.

There are two smaller behaviour differences that callers could notice. First, a null SIM ISO no longer throws. It simply falls through to the network and then the locale. Second, SIM and network codes are now matched ignoring case, so a hypothetical "US" would resolve to "us" instead of dropping to the locale. The old code already lowercased the returned value, so the intent to return lowercase is unchanged. It is just applied before the comparison instead of after. Both cases should be mentioned in the task so nobody is surprised.

The null-context path stays exactly as it is: no TelephonyManager lookup and the locale country returned. The comment above that branch needs only its wording widened from "lookup" to "lookups". The class comment describes the resolution order and has to name the new network step and the CDMA exception. The example in getContactText's comment says a GB locale with no us or ca SIM gives "gb". That becomes false once a US network can intervene, so it needs the extra condition too.

Nothing about the getters' return strings, the switch defaults, openContentPage, or the intent extras changes. The callers in the main, login and registration activities keep compiling and behave the same on any device whose SIM is "us" or "ca" or whose network offers nothing supported. getCountryCode stays public with the same signature.

For tests, the existing login test calls getContactText with a context. That test's outcome now also depends on the network country the test environment reports, which probably needs checking if it mocks TelephonyManager. New cases should pin down five things. An empty SIM with a "us" network on GSM yields the US contact string. The same on CDMA falls back to the locale. A "ca" SIM beats a "us" network. A null SIM ISO does not throw. Upper-case "US" from either source resolves to "us".

@@ -1,9 +1,10 @@
 /*
  * Picks country-specific contact, terms, privacy and FAQ strings and opens a content page with
- * them. getCountryCode settles the country: a SIM country of "us" or "ca" wins, and otherwise the
- * default locale's country is used, lowercased. Each text getter maps "us" to the US string and
- * any other code to the Canada string. The open methods put the chosen text, a title and a
- * screen-name resource into one intent.
+ * them. getCountryCode settles the country: a SIM country of "us" or "ca" wins, then a network
+ * country of "us" or "ca" when the phone type is not CDMA, and otherwise the default locale's
+ * country is used, lowercased. SIM and network codes are matched ignoring case. Each text getter
+ * maps "us" to the US string and any other code to the Canada string. The open methods put the
+ * chosen text, a title and a screen-name resource into one intent.
  */
 package app.support;
 
@@ -29,11 +30,17 @@
     private final static String CONTENT_EXTERNALLY = "content_page_open_url_externally";
     private final static String CONTENT_ZOOM = "content_page_allow_zoom";
 
+    /**
+     * Country codes that have their own contact, terms, privacy and FAQ strings.
+     */
+    private final static String COUNTRY_US = "us";
+    private final static String COUNTRY_CA = "ca";
+
 
 
     /**
-     * Example: a locale country of "GB" with no us or ca SIM gives "gb", which falls to the
-     * default branch and returns the Canada contact string.
+     * Example: a locale country of "GB" with neither a us or ca SIM nor, off CDMA, a us or ca
+     * network gives "gb", which falls to the default branch and returns the Canada contact string.
      */
     public static String getContactText(Context context) {
         switch (getCountryCode(context)) {
@@ -50,20 +57,45 @@
         // fall back to the country of the default locale
         String countryCode = Locale.getDefault().getCountry().toLowerCase();
 
-        // With a null context the TelephonyManager lookup is skipped, and the locale country is
+        // With a null context the TelephonyManager lookups are skipped, and the locale country is
         // returned.
         if (context != null) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
             if (tm != null) {
-                String country = tm.getSimCountryIso();
-                if (!TextUtils.isEmpty(country) && country.equals("us") || country.equals("ca")) {
-                    return country.toLowerCase();
+                // the SIM country wins when it is one we have pages for
+                String simCountry = toSupportedCountry(tm.getSimCountryIso());
+                if (simCountry != null) {
+                    return simCountry;
+                }
+
+                // otherwise use the registered network's country; on CDMA that value is not
+                // reliable, so it is ignored there
+                if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    String networkCountry = toSupportedCountry(tm.getNetworkCountryIso());
+                    if (networkCountry != null) {
+                        return networkCountry;
+                    }
                 }
             }
         }
 
         return countryCode;
+    }
+
+    /**
+     * Lowercases the given ISO country code and returns it when it is "us" or "ca". Returns null
+     * for a null or empty code and for any other country.
+     */
+    private static String toSupportedCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        String lower = country.toLowerCase(Locale.US);
+        if (COUNTRY_US.equals(lower) || COUNTRY_CA.equals(lower)) {
+            return lower;
+        }
+        return null;
     }
 
     public static String getTermsText(Context context) {
